List dividers can only run the full width of the list. Size and colour are configurable, but a screen whose rows start with an icon or avatar cannot line the divider up with the text, nor keep it clear of the far edge. Let callers give a divider an inset at its start and at its end, as dimension resources, with either side optional. Insets should follow the layout direction, so right-to-left lists mirror correctly, and be measured inside the list's own padding. Dividers created without insets must look exactly as they do today.

The divider's horizontal extent is fixed inside onDraw. The drawLine call starts at parent.getPaddingLeft() and ends at parent.getWidth() + parent.getPaddingRight(), and nothing the caller passes in can influence either value. The three-argument constructor takes a dimension for the thickness and a colour, and the one-argument constructor supplies defaults for those two. A screen that wants the line to begin under the row's text has no way to say so short of writing its own decoration.

The smallest addition that fits is one more constructor taking two further dimension resources. It delegates to the three-argument constructor for size and colour and then stores the insets. The existing constructors need no alteration: the two new int fields default to zero, which means no inset. I prefer this to setters because everything else about the divider is settled at construction, and a setter called after the list has drawn would also need someone to invalidate the view. I also keep to resources rather than raw pixels, since that is how thickness is already passed, and I convert them with the same truncating cast.

One side is often enough, typically the start only. Making the caller define a zero dimension just to fill the other argument would be clumsy, and 0 is never a valid resource id, so I treat 0 as no inset on that side. A small private helper does that check and the conversion, so both sides behave alike.

I name the insets start and end rather than left and right. In a right-to-left list the icon sits at the right, and a left inset would indent the wrong side. ViewCompat from the support library reports the parent's layout direction, so onDraw can map start and end onto left and right once, before the loop, because every divider in a pass shares the same horizontal bounds.

The right edge needs care. Today it adds the right padding to the width, so the line runs past the view's own edge. If I merely subtracted an inset from that value, an inset no larger than twice the padding would be swallowed before it pulled the line in from the content edge. So when there is an inset on the right I measure from getWidth() - getPaddingRight(). When there is none I keep the present expression exactly, because existing dividers must not shift. This means a right inset of even one pixel also moves the line inside the padding, which is intended and worth a comment.

Take a list 1080 pixels wide with 16 pixels of padding on each side. The present call draws from x = 16 to x = 1096, and a decorator without insets still does. With a start inset of 48 and an end inset of 24, the new code draws from 64 to 1040 in a left-to-right list. In a right-to-left list the same decorator draws from 40 to 1016. The present lines would give 16 to 1096 in both directions.

Insets could be larger than a very narrow list. With a right inset the computed right edge could fall left of the left edge, and drawLine would then paint a stray segment backwards. I clamp the right edge to be no less than the left, so the line collapses to zero horizontal length instead. The vertical coordinates stay as they are: the line still goes from top at one end to bottom at the other, so it keeps its slight slope of decorationSize across its length. That is a separate question from where it begins and ends, and I leave it alone.

A test should capture the arguments of drawLine with a mocked Canvas and a parent of known width and padding. It should pin the unchanged 16 to 1096 case for the three-argument constructor, both directions with unequal insets so that a missed swap shows up, one side passed as 0, and insets wider than the list.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +24,9 @@
     private static final String TAG = SimpleItemDecorator.class.getSimpleName();
     private int decorationSize;
     private Paint dividerPaint;
+    // Horizontal insets of the line in pixels; 0 means no inset on that side.
+    private int insetStart;
+    private int insetEnd;
 
     public SimpleItemDecorator(Context context, @DimenRes int dimen, @ColorRes int color) {
         // getDimension returns pixels as a float, and the cast truncates, so a 1.5 px dimension
@@ -33,6 +37,22 @@
         // than a hairline.
         dividerPaint.setStrokeWidth(decorationSize);
         dividerPaint.setColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Creates a divider that is shortened at its start and end. The insets follow the layout
+     * direction of the list and are measured inside its padding. Pass 0 instead of a resource for
+     * no inset on that side.
+     */
+    public SimpleItemDecorator(Context context, @DimenRes int dimen, @ColorRes int color,
+                               @DimenRes int insetStartDimen, @DimenRes int insetEndDimen) {
+        this(context, dimen, color);
+        insetStart = getInsetSize(context, insetStartDimen);
+        insetEnd = getInsetSize(context, insetEndDimen);
+    }
+
+    private static int getInsetSize(Context context, @DimenRes int dimen) {
+        return dimen == 0 ? 0 : (int) context.getResources().getDimension(dimen);
     }
 
     public SimpleItemDecorator(Context context) {
@@ -52,6 +72,17 @@
         super.onDraw(canvas, parent, state);
         int childCount = parent.getChildCount();
 
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() + parent.getPaddingRight();
+        if (insetRight > 0) {
+            // Without an inset the line runs through the right padding. An inset counts from the
+            // inner edge of that padding, and never pushes the right end past the left one.
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetRight);
+        }
+
         // Stops one short of childCount, so no line is drawn after the last attached child; with 5
         // children, lines go under indexes 0 to 3.
         for (int i = 0; i < childCount - 1; i++) {
@@ -61,7 +92,7 @@
             // getItemOffsets begins.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + decorationSize;
-            canvas.drawLine(parent.getPaddingLeft(), top, parent.getWidth() + parent.getPaddingRight(), bottom, dividerPaint);
+            canvas.drawLine(left, top, right, bottom, dividerPaint);
         }
     }
 }
